Contact loads can overlap, but a reply is currently interpreted using whatever the most recent load asked for. If a user opens one class and then another before the first answers, the first class's students land under the second. A class list reply that arrives after a department load has started is treated as departments. Each reply should be handled as the answer to the load that requested it, with students going to the class position chosen when that load began. Non-overlapping loads, messages and public members should behave as they do today.

The presenter serves three kinds of load through one method. A load at level 1 brings departments, and at any other level queryType 88 brings classes and queryType 89 brings the students of one class. The reply handler has to know which of the three it is looking at, and today it finds out by reading the presenter's own level and queryType fields at the moment the reply arrives. Those fields are overwritten at the top of every loadEmployees call, so they describe the latest load and not necessarily the one being answered.

The same is true of classPosition. The caller sets it before a queryType 89 load, and the student branch reads it only when it runs classes.get(classPosition).setStudents(list). Between those two moments nothing stops the caller from moving it on to another class, and opening a second class is exactly the action that would do so.

Take a list of four classes. The user opens the one at position 2, so classPosition is 2 and a load with queryType 89 goes out. Before it answers, the user opens the one at position 0, which sets classPosition to 0 and sends a second load. If the first reply comes back first, the present code stores the students of class 2 on class 0. The second reply then overwrites class 0 with its proper students, and class 2 never receives any. If the replies arrive in the opposite order, class 0 ends up showing the students of class 2, and nothing corrects it.

With each load carrying its own position, the first reply goes to position 2 and the second to position 0, in whichever order they arrive. Both classes end up with their own students. No reply has to be discarded or waited for, because the two answers are no longer competing for one slot.

The second example crosses kinds. Say a load with level 2 and queryType 88 is pending when a level 1 load starts. The level field is now 1, so the class list reply enters the department branch and is passed to Department.parseJsonArray. Depending on how tolerant that parsing is, the result is probably either a set of meaningless departments or the failure toast. Once the reply is judged by its own values, 2 and 88, it fills classes, and the department reply fills departments when it comes.

The cause is therefore shared mutable state standing in for per-request state, and the natural home for per-request state is already there. Every call constructs a new SelectContactCallback, so one callback instance corresponds to exactly one load. I give it three final fields, requestLevel, requestQueryType and requestClassPosition, set through its constructor, and have onSuccess branch on those. They cannot change after the load starts, which is the property the present fields lack.

I considered blocking a new load while one is pending, or dropping any reply that is not for the latest load. Both avoid the mix-up, but at the user's expense: the first makes opening a second class do nothing, and the second leaves class 2 without students although its answer arrived intact. Judging each reply by its own load keeps every answer useful and needs no bookkeeping about which load is newest.

I also want the class and student handling out of the long onSuccess body. As two private methods on the presenter, showClasses and attachStudents, they take what they need as arguments. The useful part is that attachStudents receives the position as a parameter, so its signature says that the target belongs to the request, and the public field is not the obvious thing to reach for. The department branch stays where it is, since only its condition is wrong, and moving it would add a lot of noise without helping.

Passing a position raises the question of whether to hold on to the Class object instead. An object would survive a reload of the class list between request and reply, whereas a position then refers to whatever sits there in the new list. But resolving the object when the load starts means an invalid position would fail inside loadEmployees, while at present it surfaces as the failure toast when the reply is handled. I keep the position and resolve it on arrival, so that failure looks the same. The remaining case, where a class reload comes back in a different order while students are pending, is narrower, and I leave it as it is.

selectedCodes stays outside this. It is read when a level 1 reply arrives, and it describes the current selection rather than what a particular load asked for, so there is no request it could be matched to the wrong way. Copying it at call time could also break a caller that fills it in just after starting the load. The header comment should keep saying that it is read late, and separate it from classPosition, for which that stops being true.

The level and queryType fields lose their reader in the reply path, yet I keep them and keep assigning them. They are package-private, so another class in the package may read them, and that still has to be checked before anyone retires them. Their comment has to change, because it currently says that replies are handled under the most recent call's values. The classPosition comment needs the same care: it has to say that the value is copied when the load starts and that the index must still exist when the reply comes.

For callers the surface is unchanged. ContactsSelectAct constructs the presenter with the same four arguments, and loadEmployees keeps its signature. The one contract that tightens is that classPosition must be right when loadEmployees is called, and changing it afterwards no longer redirects the answer. That is already the documented order of use, though it is worth confirming that the activity sets the position before calling and not after.

Inside the two methods the outcomes stay as they are. An empty or null class list leaves classes alone and shows the same toast, and a non-empty one replaces the contents, refreshes the student adapter and expands group 0. An empty student list shows its own toast, and a non-empty one is attached and the adapter refreshed. Parsing and the method calls remain inside the existing try block, so a malformed value or an index past the end still ends in the init_data_failure toast. A queryType other than 88 or 89 at a level other than 1 still does nothing.

A test should hold back replies and release them by hand, with a fake view and a way to capture the callbacks. The first case starts student loads for positions 2 and 0, answers them in both orders, and asserts that each class holds its own students. The second starts a class load, then a level 1 load, answers the class load first, and asserts that classes is filled and departments untouched. A third uses a position beyond the end of classes and expects the failure toast when the reply arrives, with nothing thrown from loadEmployees.

@@ -1,10 +1,11 @@
 /*
  * Loads selectable contacts for one user at different levels and keeps the results in public lists
- * the view reads. loadEmployees records level and queryType, and the callback branches on them
- * when the reply arrives. At level 1 it fills departments, restores checks from selectedCodes,
- * expands groups and rebuilds allEmployees. Otherwise, queryType 88 fills classes and 89 attaches
- * students to the class at classPosition. The caller sets selectedCodes, and classPosition before
- * a queryType 89 load, because the callback reads them only when the reply arrives.
+ * the view reads. Each loadEmployees call hands its level, queryType and classPosition to its own
+ * callback, which branches on them when the reply arrives. At level 1 it fills departments,
+ * restores checks from selectedCodes, expands groups and rebuilds allEmployees. Otherwise,
+ * queryType 88 fills classes and 89 attaches students to the class at the classPosition that was
+ * set when the load began. The caller sets classPosition before a queryType 89 load; selectedCodes
+ * is read only when a level 1 reply arrives.
  */
 package com.elbevik.app.oa.module.common.contact;
 
@@ -43,13 +44,14 @@
     public String[] selectedCodes;
 
     /**
-     * Stored by loadEmployees and read when a reply arrives, so each reply is handled under the
-     * most recent call's values.
+     * queryType of the most recent loadEmployees call. Replies do not read it; each callback keeps
+     * the values of its own call.
      */
     int queryType;
     /**
-     * Index into classes for the class whose students a queryType 89 reply fills in; it must point
-     * at an existing class, or the get throws and the failure toast shows.
+     * Index into classes for the class whose students a queryType 89 load fetches. loadEmployees
+     * copies it when called, so changing it later does not redirect a pending reply. It must point
+     * at a class that exists when the reply arrives, or the get throws and the failure toast shows.
      */
     public int classPosition;
     int level = 1;
@@ -72,12 +74,59 @@
     public void loadEmployees(int level, int queryType, String value) {
         this.level = level;
         this.queryType = queryType;
-        // Sends level, queryType and value along with the user and keyword; the callback picks its
-        // branch from the stored fields, not from the reply.
-        api.getContactsSelect(tag, AppUtils.getApiRoot(context), level, userId, keyword, queryType, value, new SelectContactCallback());
-    }
-
+        // Sends level, queryType and value along with the user and keyword; the callback carries
+        // this call's own values and picks its branch from them, not from the reply.
+        SelectContactCallback callback = new SelectContactCallback(level, queryType, classPosition);
+        api.getContactsSelect(tag, AppUtils.getApiRoot(context), level, userId, keyword, queryType, value, callback);
+    }
+
+    /**
+     * Handles a queryType 88 reply. Replaces classes only with a non-empty list; an empty reply
+     * keeps the old classes and shows a toast.
+     */
+    private void showClasses(List<Class> list) {
+        if (list == null || list.size() == 0) {
+            getView().showToast("班级列表为空");
+            return;
+        }
+
+        classes.clear();
+        classes.addAll(list);
+        getView().refreshStudentAdapter();
+        getView().expandGroup(0);
+    }
+
+    /**
+     * Handles a queryType 89 reply. Attaches the students to the class at the position the load was
+     * made for, instead of replacing classes.
+     */
+    private void attachStudents(List<Student> list, int position) {
+        if (list == null || list.size() == 0) {
+            getView().showToast("该班级没有学生");
+            return;
+        }
+
+        classes.get(position).setStudents(list);
+        getView().refreshStudentAdapter();
+    }
+
+    /**
+     * Handles the reply to one loadEmployees call under the values that call was made with, however
+     * many calls follow before the reply arrives.
+     */
     final class SelectContactCallback extends ErrorCallback {
+        private final int requestLevel;
+        private final int requestQueryType;
+        /**
+         * classPosition as it stood when the load began; only a queryType 89 reply uses it.
+         */
+        private final int requestClassPosition;
+
+        SelectContactCallback(int requestLevel, int requestQueryType, int requestClassPosition) {
+            this.requestLevel = requestLevel;
+            this.requestQueryType = requestQueryType;
+            this.requestClassPosition = requestClassPosition;
+        }
 
         @Override
         public void onStart() {
@@ -96,7 +145,7 @@
             }
 
             try {
-                if (level == 1) {
+                if (requestLevel == 1) {
                     List<Department> one = Department.parseJsonArray(JSON.parseArray(value));
 
                     // An empty level 1 reply returns without refreshing, expanding or rebuilding
@@ -163,28 +212,10 @@
                         allEmployees.addAll(department.getEmployees());
                     }
 
-                } else if (queryType == 88) {
-                    // Replaces classes only with a non-empty list; an empty reply keeps the old
-                    // classes and shows a toast.
-                    List<Class> list = JSON.parseArray(value, Class.class);
-                    if (list != null && list.size() != 0) {
-                        classes.clear();
-                        classes.addAll(list);
-                        getView().refreshStudentAdapter();
-                        getView().expandGroup(0);
-                    } else {
-                        getView().showToast("班级列表为空");
-                    }
-                } else if (queryType == 89) {
-                    List<Student> list = JSON.parseArray(value, Student.class);
-                    if (list != null && list.size() != 0) {
-                        // Attaches the students to the class picked through classPosition instead
-                        // of replacing classes.
-                        classes.get(classPosition).setStudents(list);
-                        getView().refreshStudentAdapter();
-                    } else {
-                        getView().showToast("该班级没有学生");
-                    }
+                } else if (requestQueryType == 88) {
+                    showClasses(JSON.parseArray(value, Class.class));
+                } else if (requestQueryType == 89) {
+                    attachStudents(JSON.parseArray(value, Student.class), requestClassPosition);
                 }
 
             } catch (Exception e) {
